The Transport JSON adapter checks that the `avoid` and `waypoints` lists are present. It never looks inside them. An input such as `"avoid":["tolls",null]` or `"waypoints":[null]` is read without complaint, and the resulting Transport carries null entries that later code has no reason to expect. Writing has the matching gap: a Transport with a null list entry is serialised into JSON that cannot describe a valid leg.

Both directions should reject null elements in these two lists. The failure should name each offending property and index, and it should come in the same single exception that already reports absent properties.

Today `readTransport` hands the `avoid` key to `avoidAdapter` and the `waypoints` key to `waypointsAdapter`. Both are Moshi list adapters built from `Types.newParameterizedType`. After the loop it rejects only a list that is itself null, either because the key was absent or because it held JSON null. The comment on case 1 says exactly this: only a null result is rejected after the loop. Whatever the list adapter produced is passed to the Transport constructor unchanged.

The gap is inside the lists. Moshi's collection adapter reads each element through the element adapter. For `String` that adapter accepts JSON null and yields a Java null. For `Waypoint` the element adapter probably follows the same pattern as this class, returning `reader.nextNull()` when it sees a null token. So `"avoid":["tolls",null]` becomes a two-element list whose second entry is null. `"waypoints":[null]` becomes a one-element list holding null. Neither trips the existing check.

Take `{"mode":"walk","avoid":["tolls",null],"waypoints":[]}` as an example. Under the present lines, mode is "walk", avoid is a list of "tolls" and null, and waypoints is empty. All three pass their null checks, so a Transport is returned with startTime, duration and note null and a null buried in avoid. Under the new lines, the same input throws a NullPointerException whose property list names `avoid[1]`.

With `{"mode":"walk","avoid":[null],"waypoints":[null]}` the exception names both `avoid[0]` and `waypoints[0]`. It is the same single exception the file already uses for missing properties.

I want the element failures to go into the same `missing` StringBuilder through `KotshiUtils.appendNullableError`. The file header promises that every absent property is reported in one NullPointerException. Keeping null elements in that same report means a caller still sees one exception, in one place, with everything wrong listed together.

I considered throwing a `JsonDataException` with the reader's path. That would need a new import. It would also give a second failure style for what is really the same kind of problem, a required value that is null. It would also stop at the first bad element instead of listing all of them. Using the existing builder avoids all three drawbacks.

For naming I use the property name followed by the index in brackets, as in `avoid[1]`. The exact surrounding wording comes from `appendNullableError` and stays whatever it is today, so I do not depend on it. The new work goes in a small private static helper that takes the builder, the property name and a `List<?>`, appends one entry per null element, and returns the builder. It needs only `List`, which is already imported, and `KotshiUtils`, which is already used the same way.

The order of the report matters for readability. The current checks run mode, then avoid, then waypoints. I put the element checks in the `else` branch of the avoid and waypoints null checks, so the order stays mode, avoid or its elements, then waypoints or its elements. A list that is absent is reported as absent and is not walked. Because of that the helper would never see a null list from the reader. I still make it return the builder unchanged for a null list, because the write path uses it too.

On the write side, `writeTransport` passes `value.avoid()` and `value.waypoints()` straight to the list adapters. A Transport built in code with a null entry would produce `"avoid":["tolls",null]`, which the reader now refuses. Writing JSON that this same adapter will reject seems worse than failing early. So before `writer.beginObject()` I run the same helper over both lists and throw a NullPointerException if anything is found. Doing it before any output means the writer is left untouched: no half-written object, no dangling name.

I deliberately leave a null list on write alone. The helper skips it, and the adapter still writes JSON null for it as before. I also leave a null mode alone. Those cases are outside this change, and changing them would alter output that callers may rely on. The factory constructs this adapter with only a `Moshi`, and that call does not change.

Some comments must follow the behaviour. The file header now needs to say that reading rejects null elements in either list and that writing does the same before any output. The case 1 comment claiming that only a null result is rejected becomes false and has to mention null elements. The case 5 comment gains the same remark. The worked example above the checks gets one more sentence showing how `"avoid":["tolls",null]` is reported.

Empty arrays keep working exactly as the comments describe. `[]` has no elements, so the helper appends nothing, and `{"mode":"walk","avoid":[],"waypoints":[]}` still yields a Transport with empty lists and null times and note. Unknown keys are still skipped. Explicit nulls for `start_time`, `duration` and `note` are still read as null, because that handling sits in cases 2 to 4, which I do not change.

A test should pin down several things. A null element in avoid fails and names `avoid` with its index. A null element in waypoints fails the same way. Several null elements across both lists appear in one exception. An absent list is reported as absent, not by index. Empty arrays still pass. On the write side, serialising a Transport with a null avoid entry throws before the writer has written anything, and a Transport with clean lists round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a transport leg JSON object to Transport and back. The avoid and waypoints lists go
  * through Moshi list adapters built in the constructor, while mode, the times and note are read
- * inline. Reading requires mode, avoid and waypoints and reports every absent one in a single
- * NullPointerException. start_time, duration and note may be absent and then stay null.
+ * inline. Reading requires mode, avoid and waypoints, rejects a null element inside either list,
+ * and reports every absent property and every null element in a single NullPointerException.
+ * Writing rejects null list elements the same way before any output. start_time, duration and
+ * note may be absent and then stay null.
  */
 package com.brilabex.travel.sdk.trips.api.model;
 
@@ -50,6 +52,12 @@
       writer.nullValue();
       return;
     }
+    // Reject null list elements before writing anything, since readTransport would refuse them.
+    StringBuilder nullElements = appendNullElements(null, "avoid", value.avoid());
+    nullElements = appendNullElements(nullElements, "waypoints", value.waypoints());
+    if (nullElements != null) {
+      throw new NullPointerException(nullElements.toString());
+    }
     writer.beginObject();
     writer.name("mode");
     writer.value(value.mode());
@@ -94,8 +102,8 @@
         }
         break;
         case 1:
-        // Only a null result is rejected after the loop. An empty array [] therefore passes the
-        // check and is how an input states that nothing is avoided.
+        // A null result and any null element are rejected after the loop. An empty array []
+        // therefore passes the check and is how an input states that nothing is avoided.
         avoid = avoidAdapter.fromJson(reader);
         break;
         case 2:
@@ -120,7 +128,8 @@
         }
         break;
         case 5:
-        // Like avoid, an empty waypoints array passes, while an absent key fails.
+        // Like avoid, an empty waypoints array passes, while an absent key or a null element
+        // fails.
         waypoints = waypointsAdapter.fromJson(reader);
         break;
         case -1:
@@ -132,15 +141,20 @@
     reader.endObject();
     StringBuilder missing = null;
     // For example, {"mode":"walk","avoid":[]} lacks waypoints and throws naming only waypoints.
-    // Adding "waypoints":[] makes it valid, with startTime, duration and note null.
+    // Adding "waypoints":[] makes it valid, with startTime, duration and note null. A null element
+    // is named with its index, so "avoid":["tolls",null] is reported as avoid[1].
     if (mode == null) {
       missing = KotshiUtils.appendNullableError(missing, "mode");
     }
     if (avoid == null) {
       missing = KotshiUtils.appendNullableError(missing, "avoid");
+    } else {
+      missing = appendNullElements(missing, "avoid", avoid);
     }
     if (waypoints == null) {
       missing = KotshiUtils.appendNullableError(missing, "waypoints");
+    } else {
+      missing = appendNullElements(missing, "waypoints", waypoints);
     }
     if (missing != null) {
       throw new NullPointerException(missing.toString());
@@ -154,4 +168,20 @@
         waypoints
     );
   }
+
+  /**
+   * Appends one entry per null element of list, named after the property and the element's index,
+   * for example "avoid[1]". A null list adds nothing here; readTransport reports it as absent.
+   */
+  private static StringBuilder appendNullElements(StringBuilder missing, String name, List<?> list) {
+    if (list == null) {
+      return missing;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        missing = KotshiUtils.appendNullableError(missing, name + "[" + i + "]");
+      }
+    }
+    return missing;
+  }
 }
